Swiping through job footage gets janky whenever the media list is refreshed. Every refresh tears down and rebuilds every footage page, including pages that show exactly the same media as before. A refresh through `setMediaList` with a new list does this twice, because the pager is first told the list is empty and then told it is full again.

A refresh should rebuild only the pages whose media actually changed. Unchanged pages should keep their fragment and state. Handing back the adapter's own list should still force a full redraw, since its items may have changed in place.

The adapter returns POSITION_NONE from getItemPosition for every object, so each notifyDataSetChanged makes the ViewPager destroy every live page. FragmentStatePagerAdapter then creates a fresh JobFootageFragment for each page through getItem. That fragment has to inflate its view and load its media again, and whatever state it held is lost.

setMediaList makes this worse. When it is given a different list, it clears mediaList, notifies, refills the list and notifies again. The first notify runs while getCount is zero, so every page is destroyed against an empty adapter. The second notify builds them all back up. Every refresh through this path therefore costs a full teardown pass and a full rebuild pass, even when only one item changed.

This is the path the program actually uses. JobDisplayFragment copies getMediaList into a new ArrayList, presumably changes it, and hands the copy to setMediaList. The copy is never the same list object, so the double notify runs on every refresh.

The fix has two parts, and both are needed. First, setMediaList should refill the list and notify only once. Otherwise the intermediate empty state destroys every page no matter what getItemPosition says. Second, getItemPosition must be able to say that a page is still valid.

The adapter cannot ask a JobFootageFragment which media or position it was built for. So it keeps its own record of that. In getItem it stores a small holder, keyed by the new fragment, with the media and the position it was created for. In getItemPosition it looks the object up. If the same media object still sits at that same position in mediaList, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE.

I deliberately do not report a new position for media that moved. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position, and does not shift them when an item moves. The fragment also holds the position it passes to the click callback. So a moved page is rebuilt, exactly as today.

I compare with identity (==) rather than equals. MediaForJob may or may not define content equality. The caller copies the list, so unchanged entries stay the very same objects. Identity is the safe and cheap test, and it cannot keep a page whose media was swapped for an equal-looking but different object.

In-place mutation is the one case identity cannot catch. When setMediaList receives mediaList itself, the comment says the list already holds the new media. Those items may well have been edited in place, and keeping their pages would show stale data. For that path I set a flag around the single notifyDataSetChanged so that getItemPosition answers POSITION_NONE for everything, just as now. ViewPager calls getItemPosition synchronously from inside notifyDataSetChanged. The flag is cleared in a finally block, so a failure inside the notify cannot leave later refreshes rebuilding everything.

The records must not outlive their pages. I override destroyItem to drop the entry before delegating to the superclass. Every page the pager tears down, whether for POSITION_NONE, a shrinking list or scrolling out of the offscreen window, leaves the map. Some pages may never pass through getItem, probably fragments that FragmentStatePagerAdapter restores from saved state. Those have no entry and get POSITION_NONE, which is today's behaviour, so the fallback is safe.

Consider an example. mediaList holds [a, b, c], the current item is 1, and pages 0, 1 and 2 are live. The caller passes a copy [a, b, d]. Today the clear-notify destroys all three pages, and the refill-notify creates three new fragments. With the new code there is one notify. Pages 0 and 1 answer POSITION_UNCHANGED and keep their fragments. Page 2 finds d where c was built, answers POSITION_NONE and is rebuilt, so only one new fragment is created.

A second example: the copy is [a, b], one item shorter. Page 2's recorded position is no longer below getCount, so it is destroyed. Pages 0 and 1 stay. Passing mediaList itself still rebuilds all pages once, though with one notify instead of the same-list path's single call today, so nothing changes there.

The imports need ViewGroup for destroyItem, plus HashMap and Map. The comments on setMediaList, getItemPosition and getItem must be rewritten, because they currently promise a rebuild of every page. A test should pin down four things: unchanged positions keep their fragment instance across a setMediaList with a new list; a replaced or shifted item gets a new fragment; passing getMediaList itself still rebuilds everything; and the pager is notified once per call, never through an empty count. Titles, getCount, the click forwarding and getMediaList stay as they are.

@@ -4,12 +4,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.renvovio.app.android.datalayer.model.MediaForJob;
 import com.renvovio.app.android.ui.start.job.JobFootageFragment;
 import com.renvovio.app.android.utils.OnReadFullDetailsClicked;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages one job footage fragment per media item and passes "read full details" clicks from the
@@ -18,6 +21,23 @@
 public class FootagesAdapter extends FragmentStatePagerAdapter implements OnReadFullDetailsClicked {
     private List<MediaForJob> mediaList;
     private OnReadFullDetailsClicked listener;
+    /** The media and position each live page was built for, keyed by its fragment. */
+    private final Map<Object, PageInfo> livePages = new HashMap<Object, PageInfo>();
+    /** Set while a redraw of every page is requested. */
+    private boolean rebuildAllPages;
+
+    /**
+     * The media a page was built for and the position it was built at.
+     */
+    private static final class PageInfo {
+        private final MediaForJob media;
+        private final int position;
+
+        PageInfo(MediaForJob media, int position) {
+            this.media = media;
+            this.position = position;
+        }
+    }
 
     /**
      * Instantiates a new footages adapter.
@@ -38,15 +58,21 @@
      * @param medias the new media list
      */
     public final void setMediaList(List<MediaForJob> medias){
-        // Clears the list in place rather than replacing it, so the passed list is never kept. If
-        // medias is the same list as mediaList, it already holds the new media and is only
-        // redrawn.
+        // Refills the list in place rather than replacing it, so the passed list is never kept. If
+        // medias is the same list as mediaList, it already holds the new media, but its items may
+        // have changed in place, so every page is rebuilt.
         if (medias == mediaList) {
-            notifyDataSetChanged();
+            rebuildAllPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                rebuildAllPages = false;
+            }
             return;
         }
+        // The pager is notified once, after the list is refilled, so pages whose media stay at the
+        // same position survive instead of being torn down by an intermediate empty list.
         mediaList.clear();
-        notifyDataSetChanged();
         mediaList.addAll(medias);
         notifyDataSetChanged();
     }
@@ -65,8 +91,17 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on each notify, so changed
-        // media always show.
+        // A page is kept only when the very same media object still sits at the position it was
+        // built for. Moved, replaced, removed or unknown pages get POSITION_NONE and are destroyed
+        // and rebuilt, so changed media always show.
+        if (rebuildAllPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageInfo page = livePages.get(object);
+        if (page != null && page.position < mediaList.size()
+                && mediaList.get(page.position) == page.media) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -76,8 +111,11 @@
     @Override
     public Fragment getItem(int position) {
         // A new fragment is created per page and given this adapter as its click callback together
-        // with its position.
-        return new JobFootageFragment(mediaList.get(position),this,position);
+        // with its position. Its media and position are recorded so later notifies can keep it.
+        MediaForJob media = mediaList.get(position);
+        Fragment fragment = new JobFootageFragment(media,this,position);
+        livePages.put(fragment, new PageInfo(media, position));
+        return fragment;
     }
 
     /* (non-Javadoc)
@@ -86,6 +124,16 @@
     @Override
     public int getCount() {
         return mediaList.size();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentStatePagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Destroyed pages are forgotten so the record only holds live pages.
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /* (non-Javadoc)
